The frame analyzer sizes its single YUV buffer from the very first frame it sees and never checks that size again. If the analysis resolution changes while the controller lives on, for example when the camera is rebound with a different output size, every later frame is copied into a buffer sized for the old resolution. Conversion then probably fails on every frame, and analysis stops for good. Buffers should always match the frame being processed, the number of buffers in circulation should stay the same, and a resolution change should be absorbed without any caller noticing.

Today `analyze` guards allocation with the holder's `processing` flag. On the first frame that reaches the processing branch, it reads the width and height, allocates one byte array of `pixels / 4 * 2 + pixels` bytes and adds it to the `buffers` queue. Then it sets the flag so that no second allocation ever happens. Each later frame polls a buffer from the queue. If it gets one, it calls `FrameConverter.convert(imageProxy, frame)` and hands the result to `holder.process`. The success and failure listeners receive that same array, and they probably put it back in the queue when they finish.

The weakness is that the buffer's size is fixed at the moment of the first allocation, and nothing ever compares it with later frames. The frame's width and height are read again for `ImageConverter.convert`, but only to describe the image, never to check the array. If the analysis resolution changes, the single buffer in circulation no longer matches. A frame that is larger than the buffer cannot be copied into it. `FrameConverter.convert` probably throws then, and the catch block puts the buffer back and posts null to `stateLiveData`. The next frame polls the same too-small buffer and fails the same way. Analysis is stuck for as long as the controller lives.

A frame that is smaller than the buffer is less dramatic but still wrong. The array handed to `ImageConverter.convert` carries trailing bytes from an older frame, and if that converter derives anything from the array length, it probably misreads the image.

Take two numbers. A first frame of 640×480 allocates 307200 + 153600 = 460800 bytes. Suppose the camera is rebound and frames arrive at 1280×720. Such a frame needs 921600 + 460800 = 1382400 bytes, but the only buffer has 460800. Under the present lines, every such frame polls that buffer, fails in conversion, returns it and posts null. Under the new lines, the 460800-byte buffer is recognised as stale when it is polled. It is dropped and a fresh 1382400-byte array takes its place, so the frame is converted and submitted normally. From then on the listeners hand the new array back, and later 1280×720 frames reuse it without further allocation.

One obvious alternative is to reset the `processing` flag when the size changes, so the first-frame allocation runs again. That would add a second buffer next to the stale one rather than replace it. The queue would then hold a mix of sizes, and the stale one would still be polled and fail every other frame. Resetting the flag from here would also change the meaning of a field the holder owns and the listeners may rely on. I leave the flag's behaviour exactly as it is: it still allocates once.

Another alternative is to remember the last width and height in fields of the analyzer and to clear the queue when they change. But the controller builds more than one analyzer instance, one for the pinch detector and one for the sensor listener. Dimensions kept per instance do not naturally belong to the shared queue. Clearing the queue also cannot reach a buffer that is in flight with a pending `process` task, because that buffer comes back later through the listeners and would slip past the clear.

So I check each buffer at the moment it is taken. A new private helper polls the queue. It returns null if the queue is empty, returns the buffer if its length equals the required size, and otherwise returns a fresh array of the required size. This needs no state in the analyzer and nothing new in the holder. A buffer that was in flight during the change and comes back late is caught the next time it is polled. Each stale buffer is swapped one for one, so the number of buffers in circulation stays what the first-frame allocation made it, and the existing skip-when-empty behaviour holds.

I compare for exact equality rather than only "too small". The concern with oversized buffers is real enough, and one reallocation after a resolution change costs nothing noticeable. Either way, the comparison has to use the same formula as the allocation. That is why I move the size calculation into a small static helper that both the first-frame allocation and the poll path call. The existing comment about 640×480 giving 460800 bytes moves onto that helper, where it still holds. I keep the formula exactly as it is, `pixels / 4 * 2 + pixels`. `FrameConverter` probably writes to that layout, and changing the rounding for odd dimensions is not part of this task.

Reading the width and height once per frame also tidies `analyze`. Today the width is read inside the allocation branch and read again, along with the height, for the `ImageConverter.convert` call. I read both once, before the allocation check, compute the required size from them, and pass the same values to `ImageConverter.convert`. The rotation is still read from `getImageInfo()` at the same point as before. The frame behaves the same; the values just come from one place.

Several comments have to be mended. The one beside the allocation said that setting the processing flag stops any second allocation. That stays true of the flag, but now it should also say that later size changes are handled when a buffer is taken. The comment at the top of the file describes how `analyze` manages buffers and should mention the replacement. The comment about an empty queue skipping the frame stays, because that path is unchanged: the helper returns null exactly when `poll` does. The catch block's comment, that a failing conversion puts the buffer back and posts null, also stays true. What goes back is whichever array was in use, and after a replacement that is the correctly sized one.

Some edge cases. If the resolution flips back and forth, each flip costs one allocation per buffer, and nothing accumulates. If the very first frame is the one that decides the size, the allocation and the poll use the same required value, so that buffer is never replaced straight away. If frames are skipped because the controller is inactive or busy, nothing is allocated or swapped, because the new code sits inside the same guards. If the conversion throws for reasons other than size, the behaviour is the same as today. Every `ImageProxy` is still closed at the end of `analyze`, and `updateIndicator` and `applyZoomEvent` are untouched. The callers that construct the analyzer and feed it zoom events see no difference.

A test should feed a fake `ImageProxy` of 640×480 and then one of 1280×720 through `analyze` with an active, idle controller. It should check that the buffer passed to `FrameConverter` has 460800 bytes first and 1382400 bytes second, and that the queue never holds more than one array. A second case should go back to 640×480 after the listener has returned the larger buffer, and confirm the swap happens again. A third should confirm that a frame arriving with an empty queue is still skipped, with no allocation.

@@ -1,6 +1,8 @@
 /*
  * Receives CameraX analysis frames and zoom events for a CameraController. analyze keeps reusable
- * YUV buffers in the controller's frameBuffer queue and copies each frame into a free buffer. It
+ * YUV buffers in the controller's frameBuffer queue and copies each frame into a free buffer; a
+ * free buffer whose size no longer fits the frame, as after a change of analysis resolution, is
+ * replaced by one of the right size before use, so the number of buffers stays the same. It
  * submits the converted image to holder.process, whose success and failure listeners run on the
  * main executor with that buffer and the UI holder. Frames are skipped while the controller is
  * inactive or busy, or when no buffer is free. applyZoomEvent turns pinch factors into a clamped
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Bytes needed for one YUV 4:2:0 frame: width×height for luma plus half as much again for
+     * chroma, so 640×480 gives 307200 + 153600 = 460800 bytes. Allocation and the size check on
+     * each taken buffer both use this, so they can never disagree.
+     */
+    private static int frameBufferSize(int width, int height) {
+        int pixels = height * width;
+        return pixels / 4 * 2 + pixels;
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         CameraController camera = this.owner;
@@ -65,26 +77,26 @@
             ImageAnalyzerHolder holder = camera.frameBuffer;
             if (holder != null) {
                 ExecutorHolder uiHolder = camera.uiHolder;
+                int width = imageProxy.getWidth();
+                int height = imageProxy.getHeight();
+                int required = frameBufferSize(width, height);
                 AtomicBoolean atomicBoolean = (AtomicBoolean) holder.processing;
                 if (!atomicBoolean.get()) {
-                    // One YUV 4:2:0 frame buffer, allocated on the first frame.
-                    int width = imageProxy.getWidth();
-                    // The size is width×height plus half as much again for chroma: 640×480 gives
-                    // 307200 + 153600 = 460800 bytes. Setting the processing flag stops any second
-                    // allocation.
-                    int pixels = imageProxy.getHeight() * width;
-                    ((ConcurrentLinkedQueue) holder.buffers).add(new byte[pixels / 4 * 2 + pixels]);
+                    // One YUV 4:2:0 frame buffer, allocated on the first frame. Setting the
+                    // processing flag stops any second allocation; a later change of frame size
+                    // is handled when a buffer is taken, which swaps rather than adds buffers.
+                    ((ConcurrentLinkedQueue) holder.buffers).add(new byte[required]);
                     atomicBoolean.set(true);
                 }
                 // If the queue is empty, no buffer is free and this frame is skipped without
-                // waiting.
-                byte[] frame = (byte[]) ((ConcurrentLinkedQueue) holder.buffers).poll();
+                // waiting. A buffer sized for an earlier resolution is replaced here.
+                byte[] frame = takeBuffer(holder, required);
                 if (frame != null) {
                     try {
                         // If conversion or submission throws, the buffer goes back into the queue
                         // and null is posted to stateLiveData.
                         FrameConverter.convert(imageProxy, frame);
-                        ResultTask flatMap = holder.process(ImageConverter.convert(imageProxy.getWidth(), frame, imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees()));
+                        ResultTask flatMap = holder.process(ImageConverter.convert(width, frame, height, imageProxy.getImageInfo().getRotationDegrees()));
                         TrackSupportEvaluator trackSupportEvaluator = new TrackSupportEvaluator(holder, frame, uiHolder, imageProxy);
                         CallbackExecutor mainExecutor = CallbackExecutors.main;
                         flatMap.addSuccessListener(mainExecutor, trackSupportEvaluator);
@@ -99,6 +111,24 @@
         // Every ImageProxy is closed, whether processed or skipped, because CameraX delivers no
         // further frames until the current one is closed.
         imageProxy.close();
+    }
+
+    /**
+     * Takes a free buffer from the holder's queue, or returns null when none is free. A buffer
+     * whose length differs from the required size was allocated for an earlier resolution; it is
+     * dropped and a new one of the required size takes its place, so the number of buffers in
+     * circulation stays the same and a resolution change never leaves the queue holding only
+     * buffers that no frame fits. A buffer still in flight during the change is caught the next
+     * time it is taken.
+     */
+    private static byte[] takeBuffer(ImageAnalyzerHolder holder, int required) {
+        byte[] frame = (byte[]) ((ConcurrentLinkedQueue) holder.buffers).poll();
+        if (frame == null || frame.length == required) {
+            return frame;
+        }
+        // For example, a 640×480 buffer of 460800 bytes taken for a 1280×720 frame, which needs
+        // 921600 + 460800 = 1382400 bytes, is replaced rather than overrun.
+        return new byte[required];
     }
 
     public void applyZoomEvent(ZoomChangeEvent event) {
